An at-rule that the CSS model does not recognise, such as @page, breaks an enclosing @media rule when it has a block of its own. The closing brace of the inner block is taken for the end of the @media rule, so whatever follows it is read as if it were outside. The @media rule should end at its own closing brace, whatever unknown blocks it contains. Editor features that ask which media rule covers an offset depend on that extent. Rule sets and unknown at-rules should still be collected as they are today.

readTokens is one loop used for two levels. At top level it runs until the tokens are gone. With insideMedia set, it stops at the first token of type 3, steps the iterator back and returns, so that CSSMediaData can read that brace as its own and set its end offset. This is only right if every closing brace that reaches the loop inside a media rule really belongs to that media rule.

Unknown at-rules break that assumption. For a keyword other than the three it knows, the loop stores an UnknownAtRule for the keyword token and carries on with the next token. The opening brace of the unknown block then falls into the default case and is ignored, while its closing brace arrives as type 3 and is treated as the end of the media rule. Nothing remembers that a block was opened in between.

Take "@media print { @page { margin: 1cm; } .a { color: red; } }". With the present lines, @page at offset 15 is stored as unknown, the brace at 21 is ignored, and the brace at 36 makes the loop push back and return. The media rule therefore gets 36 as its closing brace instead of 57. The .a rule at 38 is left to the outer loop, and the real closing brace at 57 is dropped there as a stray. With the new lines, the brace at 21 raises a counter to 1, the one at 36 brings it back to 0 and reading continues. The .a rule is read inside the media rule, and the brace at 57 is the one pushed back.

I could instead skip the whole unknown rule up to its matching brace, which is closer to how a browser treats it. But today the loop goes on reading what is inside such a block, so rule sets nested there are collected, and skipping would make them vanish from the model. Skipping is also unkind to half-typed text: a bare "@foo" in front of a rule would swallow that rule. Counting braces while reading on as before corrects the extent and leaves what is collected alone.

I do not want to count every opening brace blindly. Rule sets and media rules probably consume their own opening braces in their constructors, but that still has to be checked, and a stray one would make the loop miss the real end. So a brace only counts when an unknown at-rule is waiting for its block, or when such a block is already open. The second condition handles deeper nesting, for instance "@foo { bar { } }" where bar does not start a rule set. I compare token text with "{" and ";", in the same spirit as the existing comparisons of at-keywords, with the literal first because other token types may carry no text.

The waiting state must also end when no block follows. In "@media print { @foo x; .a { } }" the semicolon clears it, the rule set reads its own braces, and the last brace still ends the media rule as it does now. A token of type 7 or another at-keyword clears it too, which covers the unfinished "@foo". If the tokenizer gives type 7 to something between the keyword and the brace, the rule set takes over and the new counting does not apply; that deserves a check against the tokenizer.

Unbalanced input does change. For "@media print { @page { margin: 1cm; }" the only closing brace now belongs to @page, and the media rule is left unterminated. That is the honest reading of the text, and an unterminated media rule is already possible today. At top level the counter changes no outcome, because a closing brace there is skipped either way.

Both new variables are local, so a nested media rule that calls readTokens again starts from a clean state, and the signature CSSMediaData uses stays the same. Tests should pin the end offset of the media rule in the @page example, the semicolon form, a doubly nested unknown block, and an unfinished at-keyword before a normal rule. They should also confirm that the rule sets collected from these inputs are the same as before.

@@ -163,11 +163,19 @@
 		readTokens(tokenIterator, false);
 	}
 
-	//will continue reading tokens until running out of tokens, or until a closing brace is hit inside an @media node
+	/**
+	 * Will continue reading tokens until running out of tokens, or until the closing brace of the
+	 * enclosing @media node is hit. Closing braces that belong to the block of an unknown at-rule
+	 * do not end the @media node.
+	 */
 	protected void readTokens(ListIterator<ICSSToken> tokenIterator, boolean insideMedia)
 	{
 		CSSNamespaceData namespaceData = null;
 		CSSMediaData mediaData = null;
+		// true after an unknown at-keyword, until its block opens or it turns out to have none
+		boolean awaitingUnknownBlock = false;
+		// number of blocks opened by unknown at-rules that are not closed yet
+		int openUnknownBlocks = 0;
 		while( tokenIterator.hasNext() )
 		{
 			ICSSToken token = tokenIterator.next();
@@ -175,7 +183,12 @@
 			switch (token.getType())
             {
             case 3:
-                if (insideMedia){
+                if (openUnknownBlocks > 0)
+                {
+                    // This brace closes a block of an unknown at-rule, not the @media node.
+                    openUnknownBlocks--;
+                }
+                else if (insideMedia){
                     // The closing brace is pushed back so CSSMediaData reads it as its own right
                     // brace and can set its end offset.
                     tokenIterator.previous(); 
@@ -185,9 +198,12 @@
             case 7:
                 // The rule-set constructor consumes its tokens from the shared iterator, so this
                 // loop resumes after the rule set.
+                awaitingUnknownBlock = false;
                 addRuleSet(tokenIterator, token);
                 break;
             case 10:
+                // A new at-rule means that an unfinished unknown one before it has no block.
+                awaitingUnknownBlock = false;
                 if( token.getText().equals("@namespace") )
                 {
                     namespaceData = new CSSNamespaceData(tokenIterator);
@@ -207,12 +223,25 @@
                 else
                 {
                     // Only the at-keyword token itself is kept; the tokens after it are read by
-                    // this loop as if at top level.
+                    // this loop, which also matches up the braces of its block.
                     UnknownAtRule rule = new UnknownAtRule(token);
                     fUnknownAtRules.add(rule);
+                    awaitingUnknownBlock = true;
                 }
                 break;
             default:
+                if( "{".equals(token.getText()) )
+                {
+                    // Only braces that belong to an unknown at-rule are counted.
+                    if( awaitingUnknownBlock || openUnknownBlocks > 0 )
+                        openUnknownBlocks++;
+                    awaitingUnknownBlock = false;
+                }
+                else if( ";".equals(token.getText()) )
+                {
+                    // The unknown at-rule ended without a block.
+                    awaitingUnknownBlock = false;
+                }
                 break;
             }
 
